Right-clicking a factor or level in the design tree does nothing unless that row is already selected, so users must left-click first and then right-click. A right-click should select the factor or level under the pointer and open its menu straight away. A double-click should likewise make sure the row it edits is the selected one. Other rows and empty space should still show no menu and leave the selection alone. Each tree's double-click must also reach that tree's own listener, even when several design trees exist, so commands never go to the wrong place.

The popup code looks up the row under the pointer and then puts two hurdles in front of the menu. The first gives up when neither findFirstFactor nor findFirstLevel returns anything. The second shows the menu only when the clicked factor or level equals the first selected one of its kind. The clicked row picks the menu, but the earlier selection decides whether it appears at all.

Take a tree with factor A selected and a right-click on factor B. The clicked object is B and findFirstFactor gives A, so the equality test fails and nothing happens. Nothing tells the user why. With no selection at all, a right-click on B stops even earlier, at the check that both lookups are null.

The reason for the guard is easy to guess. The menu items send only command names, so the listener probably asks the tree what is selected when a command arrives. Opening a menu over B while A is selected would then risk deleting A. The guard prevents that mistake, but it does so by refusing the gesture. Moving the selection to B first prevents the same mistake and gives the user the menu.

So the simple fix of dropping the equality test is wrong, because it would bring back the mismatch the test avoids. Passing the clicked object along with the command would also work in principle, but it would change what the listener receives, and that reaches well beyond this class. Selecting the row before the menu opens keeps the command names and the listener contract as they are.

The selection step needs some care when several rows are selected. If A and B are both selected and findFirstFactor gives A, a right-click on A opens the menu today and leaves both selected. I want to keep that, so a selection whose first factor or level is the clicked one stays untouched. A right-click on B, which shows nothing today, reduces the selection to B alone and opens the menu. That is stricter than the usual habit of keeping any selection that contains the clicked row, but the lookups are built around the first match, and leaving A first would aim the command at A.

Equality alone is not quite enough to say that the clicked row is the selected one. Two levels under different factors might compare equal, depending on how their equals is written, which still has to be checked. I therefore also ask the tree whether this exact path is selected. If it is not, the clicked path becomes the selection, even when the value matches. In that case the menu opens as it does now, only with the selection on the row the user pointed at.

For the first example the new path runs like this. B is a factor, its path is not selected, so the selection becomes B alone and then the factor menu opens at the pointer. With an empty selection, findFirstFactor returns null, the null check lets the code fall through to the selection call, and the result is the same. A right-click on A while only A is selected changes no selection and shows the menu, just as today.

Rows that carry something else, such as a node whose user object is not a DesignNode or whose DesignNode wraps neither kind, get no menu today and should get none afterwards. They should not disturb the selection either, so I select only once I know the clicked object is a factor or a level. A click on empty space still returns at the null path, before any of this.

The double-click is a milder case of the same problem. Its present comment says that no selection is needed because the clicked node decides, but the node decides only which edit item fires. The item itself carries no reference to the row. An ordinary double-click normally selects the row through Swing's own tree handling, so the gap rarely shows. With Ctrl held, though, two presses can toggle the row on and off again, leaving the edit command with another row or none. Using the same selection rule closes that gap without touching the ordinary case.

The static menu items break the link between a click and its tree in another way. The comment on them says that each construction reassigns them, and that the double-click fires two of them. DesignTree creates a handler with its own action listener and passes itself in. If a second tree is built after the first, a double-click in the first fires the second tree's edit item, and the second listener gets the command. The popup menus are instance fields and do not have this fault. Once double-click also sets the selection, the mix-up would be worse, since the selection would move in one tree while the command goes to the other.

Making the six items instance fields is enough to cure that. They are private, so no other class can rely on them, and the double-click code reads them by the same names. I could add a lookup from tree to items, but that would be more machinery to reproduce what an object's own fields already do. The comment that describes the reassignment becomes false and has to say what the items belong to instead.

Both gestures repeat the same steps to get from a path to the factor or level behind it. Since they now also share the selection rule, I pull the lookup into one small private method that returns null when the node does not hold a DesignNode. An instanceof test on null is false, so such rows drop out without a separate branch. It also keeps popup and double-click from drifting apart on what counts as a design row. The header comment states the old condition, so it needs rewording too.

The visible side effect is that a right-click can now change the selection, so any selection listener on the tree will fire before the menu opens. That is the point of the request and it matches what a left-click does, but whether such a listener rebuilds the tree should be checked. The selection calls I rely on are the standard JTree ones. The tree already offers getPathForLocation in the same style, so it is probably a JTree subclass, which should be confirmed when compiling.

Tests should pin the selection as much as the menu. With A selected, a popup click on B should leave only B selected and show the factor menu, and the same should hold for two levels and for an empty selection. With A and B selected, a click on A should keep both. Clicks on empty space and on a row of another kind should change nothing. Finally, two trees with separate listeners, built one after the other, should each receive their own edit command on a double-click, with the older tree being the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Turns mouse presses on the design tree into factor and level commands. The constructor builds
  * two popup menus whose items send add, edit and delete command names to the given listener. A
- * right-click shows the menu that matches the clicked node, but only if that node is already
- * selected. A left double-click fires the edit item for the node's kind. Commands therefore reach
- * the listener the same way whether chosen from a menu or by double-click.
+ * right-click on a factor or level makes sure that node is selected and shows the matching menu. A
+ * left double-click selects the node in the same way and fires the edit item for its kind. Commands
+ * therefore reach the listener the same way whether chosen from a menu or by double-click.
  */
 package com.solleren.clusterfinder.gui.designtree;
 
@@ -36,15 +36,15 @@
     private JPopupMenu factorMenu;
     private JPopupMenu levelMenu;
     /**
-     * These items are static and reassigned by each construction; handleDoubleClick fires
-     * editFactorItem and editLevelItem.
+     * These items belong to this handler, so a command always reaches the listener of the tree that
+     * was clicked; handleDoubleClick fires editFactorItem and editLevelItem.
      */
-    private static JMenuItem addFactorItem;
-    private static JMenuItem deleteFactorItem;
-    private static JMenuItem editFactorItem;
-    private static JMenuItem deleteLevelItem;
-    private static JMenuItem editLevelItem;
-    private static JMenuItem addLevelItem;
+    private JMenuItem addFactorItem;
+    private JMenuItem deleteFactorItem;
+    private JMenuItem editFactorItem;
+    private JMenuItem deleteLevelItem;
+    private JMenuItem editLevelItem;
+    private JMenuItem addLevelItem;
 
 
     /**
@@ -108,32 +108,29 @@
         if (treePath == null) {
             return;
         }
-        // If neither a factor nor a level is selected, no menu applies.
-        if (tree.findFirstFactor() == null && tree.findFirstLevel() == null) {
+        Object clicked = getDesignObject(treePath);
+        // The clicked row decides which menu opens. Rows that are neither a factor nor a level
+        // have no menu and leave the selection as it is.
+        if (clicked instanceof ExperimentDesignFactor) {
+            selectForCommand(treePath, clicked, tree.findFirstFactor());
+            factorMenu.show(e.getComponent(), e.getX(), e.getY());
+        } else if (clicked instanceof ExperimentDesignLevel) {
+            selectForCommand(treePath, clicked, tree.findFirstLevel());
+            levelMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Makes the clicked row the one that commands act on. If it is already the first selected of
+     * its kind, the selection is kept, even when it holds several rows. Any other selection is
+     * replaced by the clicked row alone.
+     */
+    private void selectForCommand(TreePath treePath, Object clicked, Object firstSelected) {
+        // The path is tested as well, in case equal objects sit in different rows.
+        if (tree.isPathSelected(treePath) && firstSelected != null && firstSelected.equals(clicked)) {
             return;
         }
-
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent( );
-        Object obj = node.getUserObject();
-        if (obj instanceof DesignNode) {
-            Object currentFactor = ((DesignNode) obj).getUserObject();
-            if (currentFactor instanceof ExperimentDesignFactor) {
-                if (tree.findFirstFactor() == null) return;
-                // The menu opens only when the clicked factor equals the selected one. For
-                // example, with factor A selected, a right-click on factor B shows no menu.
-                if (tree.findFirstFactor().equals(currentFactor)) {
-                    factorMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
-            }
-            if (currentFactor instanceof ExperimentDesignLevel) {
-                if (tree.findFirstLevel() == null) return;
-                // Levels follow the same rule: the clicked level must equal the first selected
-                // level.
-                if (tree.findFirstLevel().equals(currentFactor)) {
-                    levelMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
-            }
-        }
+        tree.setSelectionPath(treePath);
     }
 
     private void handleDoubleClick(MouseEvent e) {
@@ -142,21 +139,31 @@
         if (treePath == null) {
             return;
         }
-        // Unlike showPopup, no selection is needed here; the clicked node alone decides.
+        // As in showPopup, the clicked row is selected first. A double-click with Ctrl held, for
+        // example, can otherwise leave it unselected.
+        Object clicked = getDesignObject(treePath);
+        if (clicked instanceof ExperimentDesignFactor) {
+            selectForCommand(treePath, clicked, tree.findFirstFactor());
+            // doClick fires the menu item's action, so the listener gets the edit factor
+            // command as if it had been chosen from the popup.
+            editFactorItem.doClick();
+        } else if (clicked instanceof ExperimentDesignLevel) {
+            selectForCommand(treePath, clicked, tree.findFirstLevel());
+            // Level rows reach the edit level command the same way.
+            editLevelItem.doClick();
+        }
+    }
+
+    /**
+     * Returns the object behind the last node of the path, or null if it holds no DesignNode.
+     */
+    private Object getDesignObject(TreePath treePath) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent( );
         Object obj = node.getUserObject();
         if (obj instanceof DesignNode) {
-            Object currentFactor = ((DesignNode) obj).getUserObject();
-            if (currentFactor instanceof ExperimentDesignFactor) {
-                // doClick fires the menu item's action, so the listener gets the edit factor
-                // command as if it had been chosen from the popup.
-                editFactorItem.doClick();
-            }
-            if (currentFactor instanceof ExperimentDesignLevel) {
-                // Level rows reach the edit level command the same way.
-                editLevelItem.doClick();
-            }
+            return ((DesignNode) obj).getUserObject();
         }
+        return null;
     }
 
 }
